When the detail pager is swiped to another product, the header keeps showing the previous product's picture, name, likes, quantity and end time. Only a row tap moves it. The header should follow whichever product's page is on screen.

Today the header changes only in two places. setupAdapter fills it from the first product. A row tap calls mViewPager.setCurrentItem and then sets mCurrentId and the header fields. The pager that setupPagerAdapter builds has no page-change listener. So once the detail view is open, swiping left or right shows another TryPageFragment while the header and mCurrentId stay on the old product. Say the fetch returns products with ids 7, 9 and 12 and the user taps the first row. Swiping to page 1 now leaves the header on product 7, and mCurrentId stays 7. Under the new code, the header switches to product 9 and mCurrentId becomes 9, so a pending download for 9 lands in mProductImage.

I will put the header update into one method, showInHeader, that takes an ActivityProduct. It sets mCurrentId, draws the cached bitmap, fills the four text fields in the same formats the row tap uses, and on a cache miss queues a download for that product. That matches what setupAdapter does for the first item. setupPagerAdapter then gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showInHeader. I leave the row-tap code as it is. setCurrentItem does not report a page change when the position is already current, so the tap still has to fill the header itself. When the tap does change the page, both paths write the same product's values. The listener's extra step only adds a download for an uncached picture.

The position comes from the pager, but mItems is a shared static list that another fetch can replace. Before indexing, I check that mItems is not null and that the position is below mItems.size(). The listener is set in setupPagerAdapter after its existing early return, so it only exists once the fetch has produced a list. A test should swipe from page 0 to page 1 and check that mName shows the second product's name and its like count with " 人喜欢". It should also check that a swipe to an uncached product queues that product's thumbnail.

@@ -235,6 +235,15 @@
 		if(getActivity() == null || mItems == null) return;
 		// The pages are this fragment's children, so they live and are restored with it.
 		FragmentManager fm =getChildFragmentManager();
+		// Swiping the pager moves the header to the product on the new page, as a row tap does.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (mItems != null && position < mItems.size()) {
+					showInHeader(mItems.get(position));
+				}
+			}
+		});
 		// The page count follows the static list at call time; each page is a child fragment kept
 		// and restored with this one.
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -253,6 +262,23 @@
 
 		
 	}
+	/**
+	 * Shows the given product in the header. On a cache miss it queues the download, which the
+	 * listener puts into the header because mCurrentId now matches.
+	 */
+	void showInHeader(ActivityProduct item) {
+		mCurrentId = item.getId();
+		Bitmap b = Cache.getInstance().getLru().get(mCurrentId);
+		mProductImage.setImageBitmap(b);
+		if (b == null) {
+			mThumbnailThread.queueThumbnail(item, item.getUrl());
+		}
+		mName.setText(item.getProductName());
+		mLike.setText(item.getLike()+" 人喜欢");
+		mNum.setText("数量："+item.getNum());
+		mTime.setText(item.getEndtime() + " 结束");
+	}
+
 	private class GalleryItemAdapter extends ArrayAdapter<ActivityProduct> {
 		public GalleryItemAdapter(ArrayList<ActivityProduct> items) {
 			super(getActivity(), android.R.layout.simple_list_item_1, items);
